The incoming call channel sets a ringtone but never asks for vibration, so a user who keeps the phone in a pocket or a loud place can easily miss a call. Incoming calls should also vibrate in a distinct, repeated rhythm, with other channels unaffected.

For an incoming call, create gives the channel a ringtone through setSound, with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, and stops there. A new NotificationChannel has vibration disabled until somebody turns it on, and sound attributes do not change that. With the ringer on, the phone therefore plays the ringtone but does not vibrate, which is weaker than what people expect from a call.

I set a vibration pattern on the channel right after the sound. From API 26 the channel's vibration setting takes precedence over the one on an individual notification, so the channel is the right place for it. Calling enableVibration(true) alone would leave the rhythm to the device default, which is usually a short buzz meant for ordinary notifications. setVibrationPattern with a non-empty array also enables vibration, so one call is enough. I keep the buzz and pause lengths as named private constants, but build the array on each call. A LongArray is mutable, and sharing one between channels would weaken the statement that create keeps no state.

For ChannelType.INCOMING_CALL, the returned channel now has shouldVibrate() false and a null vibrationPattern. Afterwards shouldVibrate() is true and the pattern is 0, 1000, 1000, 1000, 1000, 1000: no initial delay, then three one-second buzzes separated by one-second pauses, five seconds in total. The pattern plays once unless the notification itself is insistent, which is up to the code that posts it. A test should pin down both values for incoming calls, and check that another type such as ChannelType.MESSAGE still reports no vibration.

The signature of create stays the same, so MainActivity keeps calling it with just a channelType. One limit remains: Android ignores a new vibration setting for a channel id that is already registered. Existing installs therefore keep their current behaviour, while new installs get the vibration. Changing the id would get around that, but would also discard the user's own settings for the channel, so I leave it alone. The header comment lists what incoming calls get, so it has to mention vibration too.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android NotificationChannel for a given ChannelType, choosing its importance and, for
- * incoming calls only, a ringtone sound. The companion's create function keeps no state, so every
+ * incoming calls only, a ringtone and vibration. The companion's create keeps no state, so every
  * call returns a new channel object built only from the enum's fields. That object takes effect
  * only once it is registered with a NotificationManager, which this code does not do. Because the
  * annotation limits it to API 26 and up, callers must check the SDK level before calling it.
@@ -21,6 +21,10 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class NotificationChannelFactory {
     companion object {
+        // Lengths of one buzz and of the pause between two buzzes for an incoming call.
+        private const val CALL_BUZZ_MILLIS = 1000L
+        private const val CALL_PAUSE_MILLIS = 1000L
+
         fun create(channelType: ChannelType): NotificationChannel {
             val notificationChannel: NotificationChannel
             // The when covers every enum constant, so each branch must assign the val exactly
@@ -67,6 +71,16 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                     notificationChannel.setSound(ringtoneUri, playbackAttributes)
+                    // A new channel does not vibrate by default; setting a pattern also enables
+                    // vibration. The first value is the delay before the first buzz.
+                    notificationChannel.setVibrationPattern(
+                        longArrayOf(
+                            0L,
+                            CALL_BUZZ_MILLIS, CALL_PAUSE_MILLIS,
+                            CALL_BUZZ_MILLIS, CALL_PAUSE_MILLIS,
+                            CALL_BUZZ_MILLIS
+                        )
+                    )
 
                 }
                 // DEFAULT importance lets the ongoing-call notification make sound without popping
